When the looping pager has no real pages, or a subclass's getItem returns null for a page, instantiateItem fails with a bare ArithmeticException or a NullPointerException from inside the fragment transaction. These should be clear errors that name the adapter, the positions involved and what went wrong.

instantiateItem maps a virtual position onto a real page with `position % getCountReal()`. Its own comment admits that zero real pages makes this throw ArithmeticException. That message is only "/ by zero", with no hint that the adapter reported an empty page set. Further down, when no fragment exists under the tag, the result of the abstract `getItem(posReal)` goes straight into `mCurTransaction.add(...)`. A subclass whose `getItem` returns null, for example from a switch default, probably fails with a NullPointerException deep inside the transaction code, far from the subclass method at fault. Both are programming errors in a subclass or its data, so the report should point there.

I will read `getCountReal()` once into a local. If it is zero or less, I throw an IllegalStateException that names the adapter, the returned count and the requested position. This matches the style of the IllegalStateException already thrown by `startUpdate` for a missing view id. A negative count never threw before; it quietly produced odd real indices. I treat it as the same bug rather than keeping an unchecked path. I considered returning early instead of throwing, but `instantiateItem` must return a page object, so there is nothing sensible to return. For the null fragment, I check right after `getItem` and throw an IllegalStateException that names both the real and the virtual position. The comment about the modulo throwing ArithmeticException becomes false and has to be reworded.

The transaction is opened before the count check. A throw therefore leaves an empty `mCurTransaction` that the next `finishUpdate` commits, which is harmless. The existing-fragment branch and `setPrimaryItem` are unaffected. A test should cover a subclass with `getCountReal()` returning 0 and one whose `getItem` returns null, and assert the exception type and that the message carries the positions.

Take `getCountReal()` returning 0 and position 0. Today the result is `ArithmeticException: / by zero`. Afterwards it is `IllegalStateException: Adapter … has no real pages (getCountReal() returned 0); cannot instantiate position 0`. With 4 real pages, position 2002 and `getItem(2)` returning null, the error names real position 2 and position 2002 instead of a bare NullPointerException.

@@ -62,8 +62,15 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         // Maps the virtual position onto a real page: with 4 real pages, position 2002 gives 2.
-        // With zero real pages this modulo throws ArithmeticException.
-        final int posReal = position % getCountReal();
+        // A count of zero or less has no real page to map to, so it is reported here instead of
+        // surfacing as a division by zero or a meaningless real index.
+        final int countReal = getCountReal();
+        if (countReal <= 0) {
+            throw new IllegalStateException("Adapter " + this + " has no real pages (getCountReal()"
+                                                    + " returned " + countReal
+                                                    + "); cannot instantiate position " + position);
+        }
+        final int posReal = position % countReal;
 
         // The tag reads android:switcher:<containerId>:<realPosition>, so every virtual position
         // with the same real index finds the same fragment.
@@ -78,6 +85,12 @@
             // Doesn't exist.  We will create the fragment.
             // 存在しません。フラグメントを作成します。
             fragment = getItem(posReal);
+            if (fragment == null) {
+                // Report the subclass's mistake here rather than failing inside the transaction.
+                throw new IllegalStateException("getItem(" + posReal + ") of adapter " + this
+                                                        + " returned null for position "
+                                                        + position);
+            }
             // Added under its tag so that later lookups through getFragment find it instead of
             // creating another one.
             mCurTransaction.add(container.getId(), fragment, name);
